The export screen builds its success and failure dialogs twice. The two copies are the same except for the message text: same title, same icon, same single OK button. Any change to how an export result looks has to be made in both places, and they can drift apart. I want one shared way of showing an export result, with exactly the same dialogs the user sees today.

Today successfulExportDb and failedExportDb are two full copies of the same dialog code. Each builds an AlertDialog and sets the export_database title. Each loads the app_icon drawable, sets the message, adds an OK button whose listener just returns, and shows the dialog. The only difference is the first line. One appends fileName to export_database_success, the other to export_database_fail. That near-identical block is the whole problem. Nothing is broken, but the screen's most repeated pattern is copied by hand, and a later change to one copy will not reach the other.

I want the shared part to live in one private method that takes the title resource id and the finished message string. The two export methods then become one-line wrappers. The body of successfulExportDb already is that shared method, apart from its first line and its fixed title. So I turn it into the general method: the message comes in as a parameter and the title id replaces R.string.export_database. The two export methods then sit below it as short wrappers.

I also considered a helper that takes the message resource id and appends fileName itself. That would not fit every dialog on this screen, because some success messages do not carry the path. Passing the finished string is the more general and more honest boundary. I am also leaving the wrapper names and signatures unchanged. startExport calls successfulExportDb and failedExportDb, and those calls should not have to change. The other operations can use the same method later, but this change covers only the export pair.

Behaviour has to stay exactly the same. The message is still built from fileName when the wrapper is called, which is the same moment as before. The title still comes from getResources().getString on export_database, and the icon and OK button are unchanged. The javadoc about the path following the message text directly stays on successfulExportDb, since it describes the message, not the shared builder. Take fileName "/sdcard/gpsmap/gpsmap.db3" on success: before and after, the dialog shows the export_database title, the app_icon icon, and the export_database_success text followed directly by "/sdcard/gpsmap/gpsmap.db3". If startExport finds an empty trimmed name and calls failedExportDb with fileName "", both versions show just the export_database_fail text under the same title.

A test should check that a successful and a failed export each show one dialog with the export title, the right message with the path appended, and a single OK button that simply dismisses. The test should also check that the IOException path still shows no dialog. That path is decided in startExport and is not touched here.

@@ -339,36 +339,32 @@
 	}
 
 	/**
+	 * Shows the outcome of an operation under the given title, with the app icon, the given
+	 * message and a single OK button.
+	 */
+	private void showResultDialog(int titleId, String dMessage) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getResources().getString(titleId)); 
+
+		Drawable mDrawable = getResources().getDrawable(R.drawable.app_icon);
+
+		alertDialog.setIcon(mDrawable);
+		alertDialog.setMessage(dMessage);
+		alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
+		{ 
+			public void onClick(DialogInterface dialog, int which) { return; } }); 
+		alertDialog.show();
+	}
+
+	/**
 	 * The path follows the message text directly, with nothing inserted between them.
 	 */
 	private void successfulExportDb() {
-		String dMessage = getResources().getString(R.string.export_database_success) + fileName;
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle(getResources().getString(R.string.export_database)); 
-
-		Drawable mDrawable = getResources().getDrawable(R.drawable.app_icon);
-
-		alertDialog.setIcon(mDrawable);
-		alertDialog.setMessage(dMessage);
-		alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
-		{ 
-			public void onClick(DialogInterface dialog, int which) { return; } }); 
-		alertDialog.show();
+		showResultDialog(R.string.export_database, getResources().getString(R.string.export_database_success) + fileName);
 	}
 
 	private void failedExportDb() {
-		String dMessage = getResources().getString(R.string.export_database_fail) + fileName;
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle(getResources().getString(R.string.export_database)); 
-
-		Drawable mDrawable = getResources().getDrawable(R.drawable.app_icon);
-
-		alertDialog.setIcon(mDrawable);
-		alertDialog.setMessage(dMessage);
-		alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
-		{ 
-			public void onClick(DialogInterface dialog, int which) { return; } }); 
-		alertDialog.show();
+		showResultDialog(R.string.export_database, getResources().getString(R.string.export_database_fail) + fileName);
 	}
 
 	/**
